The account screens built on this view model can only react to success. When a code request, code check, password reset or change, or contact update fails, `status` stays where it was. The screen gets nothing it can observe, so it cannot stop a countdown, re-enable a button or show which step went wrong.

Screens should be able to observe failures as well. Each failure should say which account request failed and carry its error. A later success should clear it. A screen should also be able to dismiss a failure it has already handled, so it is not shown again after rotation.

Today every request method follows the same pattern. It builds a parameter map, composes it under an `mtop.user` method name, and subscribes with a `BaseSubscriber` on the main thread. `onSuccess` moves `status` to 2 after `getAuthCode` and to 3 after everything else. Every `onFail` only calls `super.onFail(e)`. The header comment and the comment in `getAuthCode` both say this directly: failures leave `status` as it was, and the screen stays on its step. Whatever `BaseSubscriber.onFail` does, probably a generic message, happens inside the subscriber. Nothing reaches the screen's view model state.

That gap shows up most on screens that send more than one request. The password change screen calls `getAuthCode` with source 4 and then `checkAuthCode` with an empty country code and source 4, and it observes `status`. Say the code was sent, so `status` is 2, and then the check fails. `status` is still 2, and the observer is never called again. The screen cannot tell a failed check from one that has not finished. It also cannot tell whether it was sending the code or checking it that failed. The same holds for the forgot-password flow with source 3, and for the phone/email screen with source 5.

I want a second LiveData next to `status` that carries the most recent failure. I don't want to reuse `status` for errors. The observers of `status` already branch on 2 and 3. A sentinel such as -1 would reach those observers and could be mistaken for a step. It would also overwrite the step the screen is on, and the screen needs that step to stay put so the user can retry. Keeping the failure separate leaves every current `status` value and transition exactly as it is.

A bare `Throwable` is not enough, because it does not say which request failed. The obvious label would be the ApiService call, but `changePwd`, `modifyMobile` and `modifyEmail` all go through `resetPwd`, so that cannot tell them apart. The name each method composes its parameters under is unique per method: `mtop.user.getAuthCode`, `mtop.user.checkAuthCode`, `mtop.user.resetPwd`, `mtop.user.changePwd`, `mtop.user.modifyMobile` and `mtop.user.modifyEmail`. So the value is a small static nested class, `RequestFailure`, holding that method name and the error. Its fields are public and final, in keeping with the public fields this class already exposes. Its constructor is package-private, because only the view model creates these.

Each `onFail` keeps calling `super.onFail(e)` first, so the base handling runs exactly as before. Then it sets `failure` to a new `RequestFailure` with that method's name. Each `onSuccess` sets `failure` to null and only then sets `status`. The order matters. A screen reacting to `status` becoming 3 may check `failure` at that moment, and it should not see a failure left over from an earlier attempt. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe, just as it already is for `status`.

I also considered clearing `failure` when each request starts. That would push every method's preamble through `setValue` as well. It would require each caller to be on the main thread at call time, which this class never required of the request methods, only of `setAccount`. Clearing on success and on demand covers the practical cases without adding that requirement.

LiveData is sticky. A failure stays in `failure` until the next success, so an observer that attaches again after a configuration change would get it again. Since this is a ViewModel, that is a real situation. I don't want to add a single-event wrapper type. Instead I add a `clearFailure()` method that sets the value back to null. A screen calls it once it has shown the failure, on the main thread like `setAccount`. The field's documentation says observers must ignore null. They get null after a success and after `clearFailure`. The field starts with no value at all, so nothing is delivered before the first request finishes.

Here is an example on the password change screen, where `getAuthCode` has already succeeded and `status` is 2. If `checkAuthCode` fails today, the base `onFail` runs, `status` stays 2, and the screen's observers are never called. With the new lines, the base `onFail` still runs and `status` still stays 2. In addition, `failure` holds a `RequestFailure` whose `method` is "mtop.user.checkAuthCode" and whose `error` is the throwable passed to `onFail`. If the user retries and the check succeeds, `failure` becomes null and then `status` becomes 3, the same final status as today.

Here is a second example, on the contact update screen, which calls either `modifyEmail` or `modifyMobile`. Today a failed `modifyMobile` looks exactly like a failed `modifyEmail`, and neither is observable. Afterwards the first reports "mtop.user.modifyMobile" and the second "mtop.user.modifyEmail", even though both go through `resetPwd`. A failed `changePwd` likewise reports "mtop.user.changePwd", not the reset name.

Three comments change to stay accurate. The header sentence about failures only reaching `BaseSubscriber.onFail` is no longer true, so it now says that status is untouched and that the failure is published separately. In `getAuthCode`, the `onFail` comment said only the base handling runs, which will be false. It now says the step stays put and the failure tells the screen which request failed. The comment in `changePwd` about one `status` observer handling all success cases is still true and stays.

Nothing a caller uses today changes. `type`, `status`, `accountData`, `setAccount` and all six request signatures are untouched. The parameter maps and composed method names are identical, so nothing sent to the server differs. The existing activities keep compiling and behaving as now, and they can start observing `failure` when they want to.

A test should stub the ApiService calls to succeed or fail and run the schedulers synchronously. It should check that a failed `getAuthCode` leaves `status` at 1 and sets `failure.method` to "mtop.user.getAuthCode" with the same throwable. It should check that a later success clears `failure` before `status` reaches 2 or 3. It should check that `changePwd`, `modifyMobile` and `modifyEmail` each report their own method name, and that `clearFailure` resets the value to null.

@@ -4,7 +4,9 @@
  * ParamsManager.composeParams under an mtop.user method name. It then runs the call on the io
  * scheduler and handles the result on the Android main thread. Success moves the shared status
  * LiveData forward: 2 once a code has been requested, and 3 after a code check, reset, change or
- * contact update succeeds. Failures only reach BaseSubscriber.onFail and leave status as it was.
+ * contact update succeeds. Failures leave status as it was; after BaseSubscriber.onFail runs, they
+ * publish the failed mtop.user method name and its error on the separate failure LiveData, which
+ * the next success clears.
  */
 package com.ellatia.account.model;
 
@@ -45,6 +47,38 @@
      * before setAccount runs.
      */
     public MutableLiveData<AccountRequest> accountData = new MutableLiveData<>(new AccountRequest());
+    /**
+     * The most recent request failure, or null. It starts with no value, is set on the main thread
+     * after BaseSubscriber.onFail has run, and goes back to null when any request succeeds or
+     * clearFailure is called, so observers must ignore null. It is kept apart from status because a
+     * failure does not move the step, and a screen that sends more than one request, such as
+     * getAuthCode and then checkAuthCode, needs to know which one failed.
+     */
+    public MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+
+    /**
+     * A failed request: the mtop.user method name its parameters were composed under and the error
+     * handed to onFail. The method name tells changePwd, modifyMobile and modifyEmail apart even
+     * though all three go through the ApiService.resetPwd call.
+     */
+    public static class RequestFailure {
+        public final String method;
+        public final Throwable error;
+
+        RequestFailure(String method, Throwable error) {
+            this.method = method;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Drops the reported failure once the screen has shown it, so an observer that attaches again
+     * after a configuration change does not show it a second time. Uses setValue, so callers must be
+     * on the main thread.
+     */
+    public void clearFailure() {
+        failure.setValue(null);
+    }
 
     /**
      * Uses setValue, so callers must be on the main thread; passing null hands observers a null
@@ -67,14 +101,16 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        failure.setValue(null);
                         status.setValue(2);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Only the base handling runs, so status keeps its previous value and the
-                        // screen stays on its current step.
-                        super.onFail(e);
+                        // status keeps its previous value and the screen stays on its current
+                        // step; failure tells it which request did not go through.
+                        super.onFail(e);
+                        failure.setValue(new RequestFailure("mtop.user.getAuthCode", e));
                     }
                 });
     }
@@ -99,12 +135,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
+                        failure.setValue(null);
+                        status.setValue(3);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        failure.setValue(new RequestFailure("mtop.user.checkAuthCode", e));
                     }
                 });
     }
@@ -131,12 +169,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
+                        failure.setValue(null);
+                        status.setValue(3);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        failure.setValue(new RequestFailure("mtop.user.resetPwd", e));
                     }
                 });
     }
@@ -167,12 +207,14 @@
                     public void onSuccess(Object data) {
                         // Same success value as resetPwd and the contact updates, so one observer
                         // on status handles all of them.
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
+                        failure.setValue(null);
+                        status.setValue(3);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        failure.setValue(new RequestFailure("mtop.user.changePwd", e));
                     }
                 });
     }
@@ -193,12 +235,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
+                        failure.setValue(null);
+                        status.setValue(3);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        failure.setValue(new RequestFailure("mtop.user.modifyMobile", e));
                     }
                 });
     }
@@ -217,12 +261,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
+                        failure.setValue(null);
+                        status.setValue(3);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        failure.setValue(new RequestFailure("mtop.user.modifyEmail", e));
                     }
                 });
     }
